Once ToastManager has put a message up, no caller can take it down again. A screen that closes or moves on leaves its text hanging over the next one, an open error dialog stays tied to an activity that is going away, and a message sent from a worker thread can still appear afterwards. Please add a public hideToast() that removes the system Toast and every error dialog still open, and stops messages already waiting for the main thread. It should be callable from any thread and must not fire the dialog click listener. Messages accepted by a custom IToast are out of scope. Nothing changes for callers that never use it.

ToastManager only knows how to put messages up. It keeps a weak reference to the last Toast in mToastRef, but the comment there gives reuse as the purpose: the next message goes through setText and replaces the shown one. On the dialog side, realDialog is shown and returned, and no field remembers it. So a presenter that passes its activity to showToast has no way to say that the screen is done and its messages should go with it.

The dialog matters more than the Toast. A short Toast disappears by itself, while a dialog stays until somebody closes it, and its window belongs to the activity it was built with. If that activity is torn down while the dialog is open, the platform complains about a leaked window. The isFinishing check guards only the moment of showing; it does nothing for a dialog that is already up when the activity begins to finish.

There is a third case that is easy to miss. When execOnUiThread is called off the main thread, it posts the runnable and returns. A worker can therefore ask for a message, the screen can close on the main thread, and the message appears after that. Cancelling only what is visible would leave exactly this late message behind, so the new call has to cover waiting work as well.

For the dialogs I want a set and not a single last-dialog field. Nothing around realDialog.show() closes an earlier dialog first, so two failures in a row can leave two dialogs stacked, and one field would lose the lower one. Closing the old dialog whenever a new one opens would make one field enough, but it would change what users see today, and nobody asked for that. The set is backed by a WeakHashMap, so a dialog the user has already confirmed does not keep its activity reachable through this process-wide object.

For waiting work I use a counter, mHideCount. Each hideToast call raises it, and execOnUiThread notes the value when it posts and compares again when the posted runnable gets its turn. The alternative is to hold one shared Handler and remove its callbacks, but that reworks how posting is done, and a counter states the rule directly: work asked for before the hide is dropped. The check sits in execOnUiThread, so everything posted through that method is covered without each place that shows something having to remember it. AtomicInteger is there because hideToast may come from any thread.

Take a worker asking for a message while mHideCount is 0, followed by hideToast on the main thread before the posted runnable has run. Under the present lines the runnable goes straight to the Handler and the message appears whatever happened in between. Under the new lines the count becomes 1, the posted work compares 0 with 1 and does nothing. If the worker asks again after the hide, it notes 1, finds 1 and the message is shown. For an app that never hides anything the comparison is always 0 against 0, so every posted message runs as before.

hideToast sends its own work through execOnUiThread too, and that is safe. It raises the counter first, so its runnable notes the new value. If two workers call it close together, the first runnable may be dropped, but the second is still queued and does the whole job. One ordering remains loose: when a worker calls hideToast and the main thread shows a message inline before the hide runs, that newer message is taken down too. I accept this and say so in the method comment, since screens would normally call it from the main thread.

On the Toast side I cancel the object and clear mToastRef, so the following message gets a fresh Toast instead of reviving a cancelled one; the comment on that field has to mention this. If the weak reference has already been collected, there is nothing to cancel and the text times out by itself. On the dialog side, dismiss can throw IllegalArgumentException when the window has already gone with its activity. I catch that for each dialog, so one dead dialog does not keep the others open.

Two limits belong in the method comment. Dismissing from code does not go through the confirm button, so the caller's DialogToastClickListener stays silent, which is right because the user confirmed nothing. A message that the pluggable mToast has accepted is not tracked here; taking it down would probably need a new method on IToast, which existing implementations would then have to supply.

Tests should pin down several things: a dialog on display is closed by hideToast and its listener is not called; two stacked dialogs both close; a message posted from a worker before the hide never appears, while one requested after it does; a Toast on display is cancelled and the next message uses a new object. Calling hideToast with nothing shown should simply do nothing.

@@ -23,14 +23,30 @@
 import com.qihoo360.accounts.ui.base.v.IToast;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastManager {
 
     /**
      * Held weakly so the Toast can be collected; while it is still alive, showToastByNew reuses it
      * through setText, so a new message replaces the shown one instead of queueing another Toast.
+     * hideToast drops it, so the message after that gets a new Toast.
      */
     private WeakReference<Toast> mToastRef;
+
+    /**
+     * Dialogs that were shown, kept so hideToast can close every one still open. Held weakly so
+     * a closed dialog does not keep its Activity alive. Touched on the main thread only.
+     */
+    private final Set<Dialog> mShownDialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+    /**
+     * Goes up with each hideToast call, so that work posted before the call can be told apart.
+     */
+    private final AtomicInteger mHideCount = new AtomicInteger();
 
     private IToast mToast;
     private Class<? extends IErrorDialog> mToastDialog = null;
@@ -47,7 +63,7 @@
         private static final ToastManager INSTANCE = new ToastManager();
     }
 
-    private void execOnUiThread(Runnable run) {
+    private void execOnUiThread(final Runnable run) {
         Looper uiLooper = Looper.getMainLooper();
         if (null == uiLooper) {
             return;
@@ -58,7 +74,16 @@
             run.run();
         } else {
             Handler uiHandler = new Handler(uiLooper);
-            uiHandler.post(run);
+            final int hideCount = mHideCount.get();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped when hideToast was called after this was posted.
+                    if (hideCount == mHideCount.get()) {
+                        run.run();
+                    }
+                }
+            });
         }
     }
 
@@ -127,6 +152,7 @@
         // When the activity is finishing, the dialog is never shown and null is returned.
         if (!act.isFinishing()) {
             realDialog.show();
+            mShownDialogs.add(realDialog);
             return realDialog;
         }
         return null;
@@ -160,6 +186,36 @@
         }
     }
 
+    /**
+     * Takes down the system Toast and all open dialogs, and drops messages still waiting for the
+     * main thread. The click listener of a closed dialog is not called. A message accepted by the
+     * IToast is not tracked here and stays. When called off the main thread, a message shown
+     * before the posted work runs is taken down too.
+     */
+    public void hideToast() {
+        mHideCount.incrementAndGet();
+        execOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = null != mToastRef ? mToastRef.get() : null;
+                if (null != toast) {
+                    toast.cancel();
+                }
+                mToastRef = null;
+                for (Dialog dialog : mShownDialogs) {
+                    try {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // The window is already gone together with its Activity.
+                    }
+                }
+                mShownDialogs.clear();
+            }
+        });
+    }
+
     public void setToast(IToast toast) {
         mToast = toast;
     }
